Order line status checks can only be asked about one action at a time, and a successful check immediately moves the line, and sometimes its order, to new status codes. A screen that wants to show only the after-sales and completion actions a line can really take has no safe way to find out. It should be possible to ask which actions a line currently permits, under the same status and service date rules that validation applies, without altering the order or the line and without an exception for refused actions. Validation itself must behave exactly as before.

The only question this class answers today is whether the single act given to the constructor may go ahead, and statusValidate answers it by doing it. When the flag comes out true, changeStatus runs before the method returns. When it comes out false, a BusinessException with the key ex_admin_return_order_checkfail is thrown. There is no path that gives the answer and leaves the order and the line untouched.

That is fine for the existing caller, which builds the model with an act, calls statusValidate and then looks at isOrderUpdate. It is awkward for anything that has to decide what to offer before an act is chosen. Such code would have to try each act against throwaway objects and catch exceptions, or repeat the status code table somewhere else, where it would drift away from the real rules.

The cause is that three concerns share one method body: the service date check, the comparison of codes, and the consequence of the outcome. The date check even sits inside the switch, as the first statement of the return and exchange cases. I cannot reuse the comparison while it is wrapped between a throw in front of it and a status change behind it, so the comparison has to stand on its own first.

So I let the switch live in a private method, isStatusMatched, which takes the act as a parameter and only returns a boolean. The cases keep their conditions, and only the two calls to checkServiceExpired leave them. statusValidate then becomes short: check the date where the act needs it, ask isStatusMatched, and either throw or call changeStatus as it does now. The new public method getAllowedActs walks the known acts through the same comparison.

Order matters in statusValidate. At present an expired line is reported as expired even when its codes would fail as well, because the date is checked before the codes within the two cases. I keep that by testing isServiceDateBound and calling checkServiceExpired ahead of isStatusMatched. A caller that distinguishes the two errors, probably to show different messages, therefore gets the same one for the same input.

A null act needs the same care. The String switch throws NullPointerException for it today, and that should not silently turn into a business error. isServiceDateBound compares with the literal on the left, so null simply yields false there, and the switch in isStatusMatched then throws as before. An unknown act still falls to default, leaves the flag false and ends in the check failure exception.

For the listing the sequence is the other way round: codes first, then the date. No error is reported there, so precedence has no meaning, and a line whose codes do not fit never needs its date examined. A missing service date is the one case that deserves a decision. statusValidate cannot succeed for a return or exchange without one, since it asks the date for its time, so I leave those acts out of the list instead of letting a query blow up.

Take an order in state "40" with a line of type "30", state "20" and a service date in the future. Under the present lines, asking about ACT_DETAIL_ORDER_RETURN sets the flag and goes straight on to changeStatus, so asking whether an exchange is also possible already comes too late for that line. Under the new lines getAllowedActs returns ACT_DETAIL_ORDER_RETURN followed by ACT_DETAIL_ORDER_EXCHANGE, and neither object has been written to.

Change the type to "20" and only the return act remains, because the exchange case accepts type "30" alone. Move the service date into the past and both after-sales acts disappear from the list, while statusValidate with either of them still throws for expiry. A line that permits nothing gives an empty list, never null, so a caller can loop over the result directly.

The model compares the codes it copied at construction, and a second statusValidate call deliberately still sees those. I use the same fields in the listing so that the two methods can never disagree about codes. The consequence is that after a successful statusValidate the list describes the line as it was before the move, and a fresh model is needed for the new position. I say so in the method comment, since it is easy to trip over.

I considered a second constructor without an act for callers that only want the list, but the existing one merely stores the value, so passing null already works and setAct can supply the choice afterwards. A line in the constructor comment is enough. The set of acts goes into a private array, which also fixes the order of the result. The price is that a new case in the switch must be entered there too, so the comment on the array spells that out.

A test should pin the two-act, one-act and expired examples above, a missing service date, and the fact that the state and type on both objects are unchanged after the listing. It should also check that for each listed act a fresh model passes statusValidate, and that each unlisted act is refused. For validation I want the expired line with unfit codes to keep giving the expiry error, and a null act to keep giving NullPointerException. The list is only a snapshot in time, so a date can run out between listing and acting; statusValidate checks again, which covers it.

@@ -5,7 +5,8 @@
  * act string against the allowed code combinations and throws BusinessException on a mismatch or
  * an expired service date. On success it calls changeStatus, which writes the new codes onto the
  * same OrderVo and OrderDetailVo objects, and isOrderUpdate then reports whether the order state
- * itself changed.
+ * itself changed. getAllowedActs lists the acts that statusValidate would accept, without changing
+ * any status code.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -15,9 +16,23 @@
 import cn.com.htwins.ec.fw.common.exception.BusinessException;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderStatusModel {
+	
+	/**
+	 * Every act that isStatusMatched knows, in the order getAllowedActs reports them. An act added
+	 * there must be added here too, or it is never listed.
+	 */
+	private static final String[] KNOWN_ACTS = {
+		"ACT_DETAIL_ORDER_RETURN",
+		"ACT_DETAIL_ORDER_RETURN_CONFIRM",
+		"ACT_DETAIL_ORDER_EXCHANGE",
+		"ACT_DETAIL_ORDER_EXCHANGE_CONFIRM",
+		"ACT_DETAIL_ORDER_COMPLETE"
+	};
 	
 	/**
 	 * Copied from the detail when the model is built; setOrderDetailVo and setOrderVo do not
@@ -47,7 +62,8 @@
 	protected final Logger logger = Logger.getLogger(OrderStatusModel.class);
 	
 	/**
-	 * Both VOs must be non-null, because their status codes are read at once.
+	 * Both VOs must be non-null, because their status codes are read at once. The act may be null
+	 * when only getAllowedActs is used; statusValidate needs one.
 	 */
 	public OrderStatusModel(OrderVo orderVo,OrderDetailVo orderDetailVo,String act){
 		this.orderVo = orderVo;
@@ -65,14 +81,60 @@
 	 * "00"/"10". A second call still compares the snapshotted codes, not the new ones.
 	 */
 	public boolean statusValidate() throws BusinessException{
+		// The expiry check runs before the codes are compared, so an expired line is reported
+		// as expired even when its codes would also fail.
+		if(isServiceDateBound(this.act)){
+			checkServiceExpired();
+		}
+		boolean flag = isStatusMatched(this.act);
+		// A false flag covers both unmatched codes and unknown acts, and both get the same error
+		// key.
+		if(!flag){
+			logger.debugInfo("订单状态不符", "orderId:{0},orderDetailId:{1}", this.orderVo.getId(),this.orderDetailVo.getId());
+			throw new BusinessException("ex_admin_return_order_checkfail");
+		}
+		else if(flag){
+			changeStatus();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Lists the acts the line may take now, and is empty when there are none. It changes nothing
+	 * and uses the codes held at construction, so build a new model after a successful
+	 * statusValidate. Without a service date, return and exchange are not listed.
+	 */
+	public List<String> getAllowedActs(){
+		List<String> allowedActs = new ArrayList<String>();
+		Date serviceExpiredDate = this.orderDetailVo.getServiceExpiredDate();
+		for(String candidate : KNOWN_ACTS){
+			if(!isStatusMatched(candidate)){
+				continue;
+			}
+			if(isServiceDateBound(candidate)
+					&& (serviceExpiredDate == null || isServiceExpired(serviceExpiredDate))){
+				continue;
+			}
+			allowedActs.add(candidate);
+		}
+		return allowedActs;
+	}
+	
+	/**
+	 * Only the return and exchange requests depend on the line's service date.
+	 */
+	private boolean isServiceDateBound(String candidate){
+		return "ACT_DETAIL_ORDER_RETURN".equals(candidate) || "ACT_DETAIL_ORDER_EXCHANGE".equals(candidate);
+	}
+	
+	/**
+	 * Compares the snapshotted codes with those the act requires. A null act makes the String
+	 * switch throw NullPointerException; an unknown act falls to default and gives false.
+	 */
+	private boolean isStatusMatched(String candidate){
 		boolean flag = false;
-		// A null act makes this String switch throw NullPointerException; an unknown act falls to
-		// default, leaves flag false and is rejected.
-		switch(this.act){
+		switch(candidate){
 		case "ACT_DETAIL_ORDER_RETURN" :
-			// The expiry check runs before the codes are compared, so an expired line is reported
-			// as expired even when its codes would also fail.
-			checkServiceExpired();
 			if("40".equals(this.orderState) || "60".equals(this.orderState)){
 				// Return type "20" and "30" are both accepted with return state "20" here; the
 				// exchange case below accepts only "30".
@@ -91,7 +153,6 @@
 			}
 			break;
 		case "ACT_DETAIL_ORDER_EXCHANGE" :
-			checkServiceExpired();
 			if("40".equals(this.orderState) || "60".equals(this.orderState)){
 				if("30".equals(this.returnType) && "20".equals(this.returnState)){
 					flag = true;
@@ -114,15 +175,6 @@
 		default :
 			break;
 		}
-		// A false flag covers both unmatched codes and unknown acts, and both get the same error
-		// key.
-		if(!flag){
-			logger.debugInfo("订单状态不符", "orderId:{0},orderDetailId:{1}", this.orderVo.getId(),this.orderDetailVo.getId());
-			throw new BusinessException("ex_admin_return_order_checkfail");
-		}
-		else if(flag){
-			changeStatus();
-		}
 		return flag;
 	}
 
